When reading or writing a page of simple table rows as JSON fails, every failure logs the same sentence, whatever the cause. Malformed text, content with the wrong shape and other I/O problems look identical in the log, and the message says nothing about the input or the page involved.

Also, a null input to fromString/fromJsonString escapes as an exception, although these methods promise to log and return null. They should return null in that case, and each logged message should name the kind of failure and give enough context to diagnose it.

Both JSON methods catch three exception types, and each catch logs an identical string. In toJsonString that string is "Failed to write SimpleTableRowListStub object as a string." and in fromJsonString it is "Failed to parse string into SimpleTableRowListStub object.". The separate catch blocks therefore add nothing today. A maintainer reading the log cannot tell a JsonParseException from a JsonMappingException without expanding the stack trace. Nothing says how big the payload or the page was either.

There is a second gap in fromJsonString. jsonStr goes straight into readValue. With a null string the mapper probably fails while building its reader and throws a NullPointerException. None of the three catches handles that, so it reaches the caller of fromString, which is documented to log and return null.

I want to keep the existing catch structure and make each branch say what it means. For reading, JsonParseException becomes "malformed JSON", JsonMappingException becomes "the content does not match the expected structure", and the remaining IOException stays generic. Each message also carries the input length. I prefer the length to the input itself because the input can be a large page of rows and would flood the log. For writing, the messages likewise separate generation, mapping and other I/O failures. They carry getSize() and the forwardCursor, which identify the page that could not be written.

I considered catching RuntimeException around readValue to absorb the null case. That would also hide genuine programming errors inside the mapper, so I prefer an explicit null check before the try. It logs a warning that says the input is null and returns null, which matches the other failure paths. The trailing comment about returning null after a warning stays true. Return values on success are unchanged, and every failure still returns null after a WARNING, with the exception attached in every case except the null input.

Two examples. First, fromString(null) today probably ends in an uncaught NullPointerException. Afterwards it logs "Failed to parse string into SimpleTableRowListStub object: the input string is null." and returns null. Second, fromJsonString("not json") today logs the generic parse sentence. Afterwards it logs "Failed to parse string into SimpleTableRowListStub object: malformed JSON (input length=8)." with the exception attached and still returns null.

A test should check three things. A null input returns null without throwing. Malformed text and structurally wrong text still return null. A well-formed page such as {"simpleTableRow":[],"forwardCursor":"k"} still round-trips. Callers that match on the old message texts would notice the new wording. That is the only visible difference besides the null case.

@@ -151,11 +151,11 @@
 	        if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of SimpleTableRowListStub object: " + jsonStr);
 	        return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write SimpleTableRowListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to generate JSON for SimpleTableRowListStub object (size=" + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write SimpleTableRowListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map SimpleTableRowListStub object to JSON (size=" + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write SimpleTableRowListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write SimpleTableRowListStub object as a string (size=" + getSize() + ", forwardCursor=" + forwardCursor + ").", e);
         }
         // Only reached after a write failure has been logged.
         return null;
@@ -163,17 +163,23 @@
 
     public static SimpleTableRowListStub fromJsonString(String jsonStr)
     {
+        // A null input is reported like any other read failure instead of escaping from the
+        // mapper as an exception.
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Failed to parse string into SimpleTableRowListStub object: the input string is null.");
+            return null;
+        }
 	    try {
 	    	// JsonIgnoreProperties on the class makes the mapper skip unknown properties while
 	    	// reading.
 	    	SimpleTableRowListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, SimpleTableRowListStub.class);
 	        return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into SimpleTableRowListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into SimpleTableRowListStub object: malformed JSON (input length=" + jsonStr.length() + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into SimpleTableRowListStub object.", e);
+            log.log(Level.WARNING, "Failed to map JSON into SimpleTableRowListStub object: the content does not match the expected structure (input length=" + jsonStr.length() + ").", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into SimpleTableRowListStub object.", e);
+            log.log(Level.WARNING, "Failed to read string into SimpleTableRowListStub object (input length=" + jsonStr.length() + ").", e);
         }
         // A parse or mapping failure returns null after a warning instead of propagating the
         // exception.
